The gift list on the activity details screen prints every field of a gift whether or not it has a value. A gift with no description still shows the "描述：" label with nothing after it, or the word "null". A gift with no unit shows something like "数量：2null", and a gift with no specification still shows an empty "规格：" label. Rows should leave out values a gift does not have, and hide a line entirely when nothing is left to show on it. Gifts whose fields are all filled in must look exactly as they do now.

Right now `getView` builds each row by plain string concatenation. The name line is "赠" plus an optional number plus `bean.getProduct_name()`. The description line is "描述：" plus `bean.getAttributes_desc()`. The specification line joins "规格：", the specification, "   数量：", `getOut_numbers()` and `getOut_unit()`. None of these checks whether the value is there. In Java, concatenating a null reference inserts the text "null". An empty string just leaves a dangling label. Gift data probably comes from a server response where optional fields are often missing, so both cases are likely in practice.

Take a gift named "Cup" with a null description, specification "500ml", quantity 2 and a null unit, shown alone. Today it produces "赠:Cup", "描述：null" and "规格：500ml   数量：2null". After the change it produces "赠:Cup", no description line at all, and "规格：500ml   数量：2". A gift with every field filled, say description "red", specification "500ml", quantity 2 and unit "box", gives "描述：red" and "规格：500ml   数量：2box" before and after. That second case is what I must not disturb.

The first building block is a small static helper, `textOf(Object)`. It returns an empty string for null or whitespace-only values and otherwise returns the value's text unchanged. I take `Object` rather than `String` on purpose. `getOut_numbers()` may well be numeric, and accepting any value avoids guessing each getter's type. A primitive simply autoboxes. I keep the original text untrimmed when it is non-blank, so padded values print as they do today. Trimming them is not part of this task.

The second building block is `bindOrHide(TextView, CharSequence)`. It sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets the view to `GONE`. Both branches set visibility explicitly, and that matters because of how the adapter works. Rows are recycled through the `ViewHolder` stored in the view's tag. If one gift hides its description line and that row is later reused for a gift that has a description, the line has to come back. Setting visibility only when hiding would leave recycled rows hidden.

I hide with `GONE` rather than `INVISIBLE` so the empty line takes no space. The layout probably stacks these TextViews vertically, so the row shrinks neatly, but I still need to check that against the layout. I considered keeping the labels and showing a placeholder such as "无" instead. I rejected it because it adds wording nobody has asked for, and it still spends a line on information the gift does not have.

The name line stays visible. It is the anchor of each row and carries the "赠" prefix with its number. When the product name is missing, the row now shows just "赠:" or "赠2:" instead of "赠:null". The numbering rule based on `list.size() > 1` stays exactly as it is, and I extend its comment to mention the missing-name case.

The specification line needs more care because it combines three values. I build it with a `StringBuilder`. The "规格：" part is added only when the specification has text. The "数量：" part is added only when the quantity has text. The three-space separator goes in only when both parts are present. The unit is appended only together with a quantity, since a unit such as "box" on its own means nothing. When neither a specification nor a quantity is present, the builder stays empty and `bindOrHide` hides the line.

Quantity and unit are still joined with no separator, so the existing comment about "数量：2box" stays true. I extend that comment to describe the new omissions, and I rewrite the class header so it no longer claims every row always shows a description and a specification.

There are some edge cases. If the quantity is a primitive zero, `textOf` returns "0", which is not blank, so "数量：0" still appears. That is real data, not a missing value, so I leave it alone. A description of only spaces counts as missing and hides the line. That seems right, since today it would show a label followed by blank space. A literal string "null" coming from the server is left as is. I would rather not guess at values beyond what the code can see.

For callers, the constructor and the public adapter methods are unchanged. `MyActivityDetails` still builds the adapter from `this` and its `gits` list as it does now. No new imports are needed, because `View` and `TextView` are already imported and `StringBuilder` and `String.valueOf` are standard.

A test should pin down a few things. A fully filled gift renders exactly the same text as today. A null description hides that line, and a recycled row then shows it again for a gift that has one. A missing specification yields only "数量：2box". A missing quantity yields only "规格：500ml", with no unit and no separator. With neither value, the specification line is gone. A null name yields "赠:" for a single entry and "赠1:" for the first of two.

@@ -1,8 +1,10 @@
 /*
  * Binds Activitys.GitsBean entries to rows of the item_activity_details layout, showing a name
- * line, a description and a specification with quantity. A row is inflated only when no recycled
- * view is given, and its TextViews are cached in a ViewHolder kept as the view's tag, so recycled
- * rows skip the lookups.
+ * line, a description and a specification with quantity. Values a gift does not have are left
+ * out rather than shown as a bare label or "null", and a description or specification line with
+ * nothing left to show is hidden. A row is inflated only when no recycled view is given, and its
+ * TextViews are cached in a ViewHolder kept as the view's tag, so recycled rows skip the lookups;
+ * because of that reuse, every row sets the visibility of its lines again.
  */
 package com.renvelio.Model.adapter;
 
@@ -70,21 +72,71 @@
 
 
         Activitys.GitsBean bean = list.get(position);
+        String productName = textOf(bean.getProduct_name());
         // Entries are numbered only when there are several: with three entries the second row
-        // reads "赠2:" plus the name, while a single entry reads "赠:" with no number.
+        // reads "赠2:" plus the name, while a single entry reads "赠:" with no number. A missing
+        // name leaves just the prefix rather than "null".
         if (list.size() > 1) {
-            holder.Name.setText("赠" + (position + 1) + ":" + bean.getProduct_name());
+            holder.Name.setText("赠" + (position + 1) + ":" + productName);
         } else {
-            holder.Name.setText("赠" + ":" + bean.getProduct_name());
+            holder.Name.setText("赠" + ":" + productName);
         }
 
-        holder.Attributes_desc.setText("描述：" + bean.getAttributes_desc());
+        // A gift without a description has its description line hidden instead of showing the
+        // bare label.
+        String attributes = textOf(bean.getAttributes_desc());
+        bindOrHide(holder.Attributes_desc, attributes.length() > 0 ? "描述：" + attributes : "");
 
         // Quantity and unit are joined with no separator, so 2 and "box" give "数量：2box".
-        holder.Specification_desc.setText("规格：" + bean.getSpecification_desc() + "   数量：" + bean.getOut_numbers() + bean.getOut_unit());
+        // Missing parts are left out: with no specification the line reads only "数量：2box",
+        // with no quantity it reads only the specification, a unit is shown only after a
+        // quantity, and with neither the line is hidden.
+        String specification = textOf(bean.getSpecification_desc());
+        String quantity = textOf(bean.getOut_numbers());
+        StringBuilder line = new StringBuilder();
+        if (specification.length() > 0) {
+            line.append("规格：").append(specification);
+        }
+        if (quantity.length() > 0) {
+            if (line.length() > 0) {
+                line.append("   ");
+            }
+            line.append("数量：").append(quantity).append(textOf(bean.getOut_unit()));
+        }
+        bindOrHide(holder.Specification_desc, line);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text for display, or an empty string when the value is null or
+     * holds only whitespace, so a missing field can be left out of its row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty. The
+     * visibility is set in both cases so a recycled row hidden for one gift shows again for
+     * the next.
+     */
+    private static void bindOrHide(TextView view, CharSequence text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
 
